An editor's defaults can only be whatever the criterion class produces from its no-argument constructor. Editors whose criterion lacks such a constructor, or that need different starting values, should be able to supply their own defaults for restoring. All other editors must keep behaving as they do.

Today restoreDefaults fills defaultSettings by calling filterCriteriaClass.newInstance() directly. That ties the meaning of "default" to the criterion's no-argument constructor. An editor that wants, say, a particular preselection after a reset has nowhere to state it, and an editor whose criterion needs constructor arguments only ever reaches the catch block and its warning. The criterion class could change its constructor, but that would alter every other place that creates one, just to suit the editor.

I want the creation step to be a protected method, createDefaultCriterion, whose standard body is the same newInstance() call. Overriding restoreDefaults as a whole is the alternative the code already offers, but a subclass would then have to repeat the keep-once logic and the failure handling. Passing a ready-made criterion to the constructor would mean another constructor and would build the object even if nobody ever resets. With the method, creation stays lazy and runs inside the existing null check and try block.

Take an editor for TimeframeFilterCriterion that overrides nothing: it gets TimeframeFilterCriterion.class.newInstance() before and after, so callers of restoreDefaults get what they get now. Take instead a criterion whose only constructor expects a number: newInstance() throws InstantiationException on every reset and a warning is logged. With an override returning a criterion built with 10, that object lands in defaultSettings and is used for this reset and later ones.

The method declares throws Exception, because newInstance() has checked exceptions and the surrounding catch already takes Exception, so a failing override is logged the same way. Since the result is kept, an override must not hand out a criterion that is being edited, and the Javadoc says so. The comments on the logger, the constructor and restoreDefaults speak of reflective creation and need adjusting. A test should pin down that an override is asked once across two resets, that a throwing override is asked again on the next one, and that an editor without an override still gets a fresh instance of its class.

@@ -28,7 +28,7 @@
 public abstract class FilterEditor<T extends AbstractFilterCriterion> {
 	
 	/**
-	 * Shared by all editor instances for logging reflective instantiation failures.
+	 * Shared by all editor instances for logging failures to create the default criterion.
 	 */
 	private static final Logger logger = Logger.getLogger(FilterEditor.class.getName());
 	
@@ -66,7 +66,7 @@
 	 */
 	public FilterEditor(Class<T> filterCriteriaClass) {
 		// This class drives three things: the criterion lookup in the filter configuration, the
-		// no-arg instantiation in restoreDefaults, and the runtime cast in update.
+		// standard no-arg instantiation in createDefaultCriterion, and the runtime cast in update.
 		this.filterCriteriaClass = filterCriteriaClass;
 	}
 	
@@ -189,15 +189,27 @@
 	}
 	
 	/**
+	 * Creates the filter criterion that holds the default settings of this editor.
+	 * Subclasses may override this method if the no-arg constructor of the criterion
+	 * class is missing or does not provide the desired defaults.
+	 * 
+	 * @return				the default criterion. It is kept and reused, so it must not be
+	 * 						a criterion that is being edited.
+	 * @throws Exception	if the default criterion cannot be created
+	 */
+	protected T createDefaultCriterion() throws Exception {
+		return filterCriteriaClass.newInstance();
+	}
+	
+	/**
 	 * Restore the default filter criterion.
 	 */
 	public void restoreDefaults() {
-		// The default criterion is built once through the class's no-arg constructor and then
-		// reused. If construction fails, a warning is logged, nothing is restored, and the next
-		// call tries again.
+		// The default criterion is created once by createDefaultCriterion and then reused. If
+		// that fails, a warning is logged, nothing is restored, and the next call tries again.
 		if (defaultSettings == null) {
 			try {
-				defaultSettings = filterCriteriaClass.newInstance();
+				defaultSettings = createDefaultCriterion();
 			} catch (Exception e) {
 				logger.log(Level.WARNING, 
 						TextUtils.merge("Error while creating default filter criterion " +
